Whoever schedules an overlay update cannot ask for that one pass to apply visibility without animation; the helper's shared flags alone decide. Let a caller request an unanimated pass when creating the task, so an overlay can snap into its state. Tasks created as today must behave the same.

The task takes only an OverlayHelper, so everything about how a pass runs comes from that helper. When the view exists, the pass reads bit 8 into immediate and bit 16 into animated, hands both to visibilityAnimator.animate, and then clears 28, which is 4, 8 and 16 together. Someone who wants one particular pass to snap has no way to say so through the task itself.

The obvious alternative is to have the caller set bit 8 on the helper first. I don't like it: the flags belong to the helper, not to one pass, so a request left there could be picked up by a different pass. It also does nothing about bit 16, so animate could receive true for both arguments. Holding the choice in the task keeps it tied to the pass that asked for it. A second constructor carries it, and the existing one delegates with false, so current callers compile and get the same arguments as before.

Take a helper with a created view and bits 4 and 16 set. Today animate receives false, true. A task that skips animation passes true, false instead, while an ordinary task still passes false, true. With the renderer ready, bit 8 set and 16 clear, both kinds pass true, false. I read that pair as the animator's unanimated mode, which fits the parameter names but should be checked in the animator.

The override sits only where the two arguments are computed, so the clearing of 28 afterwards still drops a leftover bit 16 and it can't animate a later pass. If the view isn't created, animate isn't called and the option has no effect. The header comment says 8 and 16 choose how the animation runs, so it needs the exception noted. A test should pin the arguments for both kinds of task with bit 16 set, and that the bits are cleared after a skipped animation.

@@ -2,16 +2,23 @@
  * Runs one pass of an overlay helper's update cycle. It makes sure the view exists, attaches it
  * when an attach is pending and the renderer is ready, then applies visibility through the
  * helper's animator. Flags on the helper drive the pass: 2 means attach pending, 4 update pending,
- * and 8 and 16 choose how the animation runs. Bit 32 is cleared in finally, whichever path
- * returns.
+ * and 8 and 16 choose how the animation runs, unless the task itself skips it. Bit 32 is cleared
+ * in finally, whichever path returns.
  */
 package unnamed;
 
 public final class OverlayUpdateTask implements Runnable {
     public final OverlayHelper helper;
+    public final boolean skipAnimation;
 
     public OverlayUpdateTask(OverlayHelper overlayHelper) {
+        this(overlayHelper, false);
+    }
+
+    // With skipAnimation set, this pass applies visibility immediately, whatever bits 8 and 16 say.
+    public OverlayUpdateTask(OverlayHelper overlayHelper, boolean skipAnimation) {
         helper = overlayHelper;
+        this.skipAnimation = skipAnimation;
     }
 
     @Override
@@ -56,8 +63,9 @@
                 overlayHelper.setFlags(4);
             }
             if (overlayHelper.isViewCreated()) {
-                boolean immediate = overlayHelper.hasFlag(8);
-                boolean animated = overlayHelper.hasFlag(16);
+                // The task's own choice wins over the helper's flags for this pass only.
+                boolean immediate = skipAnimation || overlayHelper.hasFlag(8);
+                boolean animated = !skipAnimation && overlayHelper.hasFlag(16);
                 overlayHelper.visibilityAnimator.animate(immediate, animated);
                 // 28 is 4|8|16, so the update bit and both animation bits are cleared together
                 // once animate has run.
